On the big-image card only the action area opens the card's page. A tap on the header image, the big picture or the float icon does nothing here, although those images are what a reader aims for. Make every image open the same page whenever the card has one, and leave the images untappable when it has none. Rapid repeated taps anywhere on the card, action area included, should open the page only once. A view given a card of another type should show no images and open nothing, instead of keeping the previous card or crashing.

The card has one destination, the jumpUrl of its YoBigNewsCard, and one way to reach it. In onClick the only id that leads anywhere is R.id.action_layout; any other view that reports a click here falls through without effect. The three images that initWidgets loads, header, content and float icon, are the larger part of what the card displays, and none of them takes part in opening the page. For a card whose whole point is a big picture, that is the wrong way round.

The cause is simply that the images are never tied to the click handling. They receive a URL through loadImage and nothing more, and onClick would not recognise their ids even if they did report a click. Both halves have to change together: the images need this view as their listener, and onClick needs to accept header_img, content_img and float_icon beside action_layout.

A simpler idea is to put one listener on the whole view and drop the per-image handling. I decide against it because the base class or the surrounding list probably uses the card's own click for something, and taking that over would be a much wider change than asked. Tying the individual images keeps the new behaviour on the pieces that clearly belong to this card.

The images should be tappable only when there is a page. If I registered them always, a picture on a card with an empty jumpUrl would take the touch and then do nothing, where today the touch goes on to whatever lies behind it. So the registration depends on the card: with a jumpUrl the image gets this view as listener, without one it gets none. The action area I leave registered as it is, and it stays silent for an empty jumpUrl, as it does now.

There is a small trap in undoing the registration. On Android, setOnClickListener marks a view as clickable even when the listener passed in is null. A view that first shows a card with a page and then one without would therefore keep swallowing touches if I only cleared the listener. Setting the clickable flag explicitly after the listener settles it, and the order matters, so a short comment belongs there.

That reuse also brings up the second weakness. Today mYoBigNewsCard is replaced only when mCard is a YoBigNewsCard. Take a view that has shown a card with jumpUrl "p" and contentImgUrl "a.jpg", and then gets an mCard of some other type. The field still holds the old card, so "a.jpg" is loaded again and a tap on the action area still opens "p". If the view has never held a YoBigNewsCard, the field is null and reading contentImgUrl from it throws a NullPointerException.

With more tap targets, a leftover card becomes more harmful, because any picture would open the wrong page. I therefore make the field follow mCard exactly: the cast card when the type fits, null otherwise. In the first case above, the three loadImage calls receive null, and loadImage hides a view for an empty URL, so nothing of the old card is displayed. Opening is refused too, since there is no card to take a jumpUrl from. The first-use case ends in the same empty state instead of an exception.

The question of whether there is a page is asked in two places, once when the images are set up and once when a click arrives. I want a single answer for both, covering a missing card and an empty jumpUrl together. Asking it again at click time is not redundant, because the action area can still report a click when no page exists.

Repeated taps need attention as well. At present each click on the action area with a non-empty jumpUrl builds an Intent and calls startActivity, so two quick taps before the new screen covers the list can stack the page twice. Four targets make this easier to trigger, for instance with two fingers on different parts of the card. One timestamp per card view, shared by all the targets, covers that; a timestamp per target would miss exactly the two-finger case.

For the clock I take SystemClock.elapsedRealtime, which only moves forward, rather than the wall clock, which the user or the network can set back and which could then block taps for a long while. The interval is 800 milliseconds, my own choice: long enough for a double tap, short enough that somebody who returns from the page and taps again is unlikely to notice it. The time is recorded only when a page is really opened, so taps on a card without one never start the interval.

Working it through with a card whose jumpUrl is "p": a tap on the content image today reaches no branch for its id and nothing opens, while afterwards the web view activity starts with "p" under the "url" extra. Now take action-area taps at 10000, 10200 and 10900 on the clock. Today all three start the activity. Afterwards the first opens, the second is 200 milliseconds later and is ignored, and the third is 900 milliseconds after the last opening and opens again. The ignored tap does not extend the interval, because the stored time stays at 10000.

A few things stay as they are on purpose. The images are still loaded in the order content, header, float icon, with mode 0 and an empty focusCardId, and the Intent carries the same extra. I give the images no new pressed look. One consequence still has to be checked in the list: a tappable image takes the touch itself, so a long press handled by something around the card would no longer start from the picture. The summary comment at the top describes only the action area's click, so it has to be brought up to date.

Tests should pin down that each of the three images and the action area start the activity with the card's jumpUrl, and that with an empty jumpUrl the images are not clickable. A rebind from a card with a page to one without is the case that catches the clickable flag. Two clicks on different targets inside the interval should give one start, and a click after it a second. Finally, a card of another type, both on first use and after a proper card, should leave all three images hidden and start nothing.

@@ -2,13 +2,16 @@
  * Standalone view for the big-image card. Both constructor paths inflate the big-image layout into
  * this view through init, before initWidgets looks up the views. initWidgets takes the
  * YoBigNewsCard from mCard, loads the header, content and float images, and registers the action
- * area's click. onClick opens HipuWebViewActivity with the card's jumpUrl.
+ * area's click, plus the click of each image when the card has a jumpUrl. A card of another type
+ * shows no images. onClick opens HipuWebViewActivity with the card's jumpUrl, and ignores further
+ * clicks for a short time after that.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
 import com.bun.miitmdid.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 
     private static final String TAG = YoBigImageCardView.class.getSimpleName();
 
+    /**
+     * Clicks that follow an opened page within this time are ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800;
+
     private YdNetworkImageView mHeaderImg;
 
     private YdRatioImageView mContentImg;
@@ -36,6 +44,9 @@
     private YdNetworkImageView mFloatIcon;
 
     private YoBigNewsCard mYoBigNewsCard;
+
+    // Shared by all tap targets of the card, in SystemClock.elapsedRealtime() time.
+    private long mLastOpenTime;
 
     public YoBigImageCardView(Context context) {
         this(context, null);
@@ -53,6 +64,18 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.newslist_card_function_bigimage, this);
+    }
+
+    /**
+     * Makes the image open the card's page, or lets touches pass through it when there is no page.
+     */
+    private void setImageTapTarget(View image, boolean opensPage) {
+        if (image == null) {
+            return;
+        }
+        image.setOnClickListener(opensPage ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        image.setClickable(opensPage);
     }
 
     /**
@@ -83,11 +106,8 @@
     @Override
     public void initWidgets(){
         super.initWidgets();
-        // mYoBigNewsCard is replaced only when mCard is a YoBigNewsCard, and otherwise keeps its
-        // earlier value.
-        if(mCard instanceof YoBigNewsCard){
-            mYoBigNewsCard = (YoBigNewsCard) mCard;
-        }
+        // A card of another type clears mYoBigNewsCard, so nothing of an earlier card stays behind.
+        mYoBigNewsCard = mCard instanceof YoBigNewsCard ? (YoBigNewsCard) mCard : null;
 
         mHeaderImg = (YdNetworkImageView) findViewById(R.id.header_img);
         mContentImg = (YdRatioImageView) findViewById(R.id.content_img);
@@ -98,10 +118,17 @@
         mFloatIcon.setDefaultImageResId(R.drawable.gif_default_box);
         mFloatIcon.setDefaultBgResId(R.drawable.gif_default_box);
 
-        // Each of the three images uses mode 0 and an empty focusCardId.
-        loadImage(mContentImg, mYoBigNewsCard.contentImgUrl, 0, "");
-        loadImage(mHeaderImg, mYoBigNewsCard.headerImgUrl, 0, "");
-        loadImage(mFloatIcon, mYoBigNewsCard.floatIconUrl, 0, "");
+        // Each of the three images uses mode 0 and an empty focusCardId. Without a card the URLs
+        // are null, which hides the images.
+        boolean hasCard = mYoBigNewsCard != null;
+        loadImage(mContentImg, hasCard ? mYoBigNewsCard.contentImgUrl : null, 0, "");
+        loadImage(mHeaderImg, hasCard ? mYoBigNewsCard.headerImgUrl : null, 0, "");
+        loadImage(mFloatIcon, hasCard ? mYoBigNewsCard.floatIconUrl : null, 0, "");
+
+        boolean opensPage = hasJumpPage();
+        setImageTapTarget(mContentImg, opensPage);
+        setImageTapTarget(mHeaderImg, opensPage);
+        setImageTapTarget(mFloatIcon, opensPage);
 
         View actionLayout = findViewById(R.id.action_layout);
         if (actionLayout != null) {
@@ -113,14 +140,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.action_layout) {
-            // With an empty jumpUrl, a click does nothing.
-            if (!TextUtils.isEmpty(mYoBigNewsCard.jumpUrl)) {
-                Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-                // The target activity receives the address under the "url" extra.
-                intent.putExtra("url",mYoBigNewsCard.jumpUrl);
-                getContext().startActivity(intent);
-            }
+        if (id == R.id.action_layout || id == R.id.header_img
+                || id == R.id.content_img || id == R.id.float_icon) {
+            openJumpPage();
         }
     }
+
+    private boolean hasJumpPage() {
+        return mYoBigNewsCard != null && !TextUtils.isEmpty(mYoBigNewsCard.jumpUrl);
+    }
+
+    private void openJumpPage() {
+        // Without a card or with an empty jumpUrl, a click does nothing.
+        if (!hasJumpPage()) {
+            return;
+        }
+        // Quick taps, also on different parts of the card, open the page only once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        // The target activity receives the address under the "url" extra.
+        intent.putExtra("url",mYoBigNewsCard.jumpUrl);
+        getContext().startActivity(intent);
+    }
 }
